The six prebuilt composable lambdas in FormBySensorComposables repeat the same steps. Each of the three icon lambdas spells out the same drawing call, and only the resource id differs. Each of the three list item lambdas spells out the same cache checks, casts and view hosting call, and only the keys and the created objects differ. A correction to any of these steps has to be made three or six times. Please state each repeated step once, so that every lambda shows only what is specific to it. Names, types, keys and runtime behaviour must stay as they are.

The object holds two families of lambdas, and within each family the bodies are near copies. An icon lambda checks its changed mask and then calls a2_2.a with a drawable from c_2.a, two nulls, the value of g(), the composer, and the numbers 48 and 4. Across EmptyStateIconLambda, ErrorIconLambda and ProgressIconLambda, only the resource id in that call varies: 2131230999, 2131231164 and 2131231125.

The list item lambdas repeat more. Each one calls composer.L with a key and reads a factory with composer.w(). It replaces the factory if the read gave Composer.Empty, then treats an update function from SingletonLambdas.getLambda the same way. After composer.F() it casts both objects and hands them to the viewinterop b_2.a with 438 and 0. What varies is two integer keys and two constructor calls, which are hard to find among some twenty lines of identical text.

Nothing is broken at runtime. The cost is in maintenance: the Empty check stands in six places, the pair of casts in three, and the a2_2.a argument list in three. If somebody corrects 438 or 48 in one copy and overlooks another, the lambdas drift apart and still compile. Most of the arguments are bare integers or nulls, so a reviewer would hardly notice the difference.

I see three separate repeated steps, so I want three small private functions. drawIcon takes a resource id and the composer and makes the a2_2.a call. keepOrCreate takes a value that was read from the cache, the composer and a create block, and returns either that value or a freshly stored one. hostView takes the two finished objects, performs the casts and makes the viewinterop call.

The obvious alternative is one function that holds a whole list item body and receives both keys and both constructors. I decide against it because it would need two integer keys next to each other plus two create blocks, and swapping the keys would compile without complaint. With the smaller functions, each key stays beside the call that consumes it. The composer.L and composer.F pair also stays readable in the lambda that opens and closes it.

I also leave the guards where they are. The icon lambdas test changed against 0b0011 and the list item lambdas test it against 0b10001, so one shared guard would need the mask as a parameter. Each lambda receives its own changed value, and the decision to skip reads best right there, next to the composer.D() branch. Moving it would save a few lines and hide the one condition that controls whether anything is built.

Creation has to remain lazy. Today SectionViewFactory(3) is constructed only when composer.w() returns Composer.Empty, and the same holds for the other five objects with their own lookups. If keepOrCreate took a ready object, every run would allocate one and usually throw it away. It therefore takes a function, and I make it inline so that the constructor call lands at the call site and no function object is needed for it.

Take TimelineItemLambda on a run where composer.w() returns Composer.Empty. The present lines build SectionViewFactory(3), pass it to composer.p and use it as the factory. With keepOrCreate, the comparison finds Composer.Empty, the create block builds SectionViewFactory(3), composer.p receives it and the same object comes back. On a run where w() returns a stored object, both forms use that object and call neither the constructor nor composer.p.

For the guards, take changed = 16 in a list item lambda while composer.h() returns true. The value masked with 0b10001 is 0b10000, so the condition is false and only composer.D() runs, both before and after. For an icon lambda with changed = 0, the masked value is 0, which differs from 0b0010, so it draws. ErrorIconLambda then passes 2131231164 to c_2.a, now by way of drawIcon.

The order of composer calls matters most here, because the composer is driven by hand with explicit keys. In a list item it stays L, w, possibly p, then getLambda, possibly p, then F, then the viewinterop call. The private functions are ordinary Kotlin and make no composer calls beyond those that already exist. In drawIcon, c_2.a is still evaluated before composer.j, because the argument order is unchanged.

One small shift does exist. The modifier is currently read from v0_2.c before composer.L, and in hostView it is read after composer.F(). It is a property read that does not involve the composer, so I expect no effect, although I infer that from how it is used here. The casts keep their order, factory first and update second. An object of the wrong kind still fails there with ClassCastException, only one stack frame deeper.

The types need some care. composer.w() yields something that can be compared with Composer.Empty and later cast, so keepOrCreate accepts Any? and returns Any?, and hostView accepts Any? for both objects. That keeps the two unchecked function casts in a single place. The local variables in the lambdas can become val, since they are no longer reassigned.

Callers should notice nothing. EmptyStateIconLambda is passed to IconButtons.iconButton from Java, and TimelineItemLambda is given to lazyListScope.item as its content. Both keep their names and their b_2 type, and the integer keys stay as well. The new functions are private, so the object offers nothing more to the outside. The comment at the top of the file should mention them, and the remark about the casts belongs with hostView.

A test should pin down the caching rule, if Composer can be faked, which still has to be checked. With Composer.Empty from w(), exactly one factory should be created and passed to p. With a stored object, p should not be called for it, and that same object should reach the hosting call. It is also worth asserting the order of L, w, getLambda and F for all three items, and the resource id that each icon lambda requests, because mixing up two ids is the likeliest slip in a change like this one.

@@ -5,6 +5,8 @@
  * by composer.j(w0_2.a_5). The last three also receive a LazyItemScope and hand a cached view
  * factory and update function to androidx.compose.ui.viewinterop.b_2.a. FormBySensorContent adds
  * those three as list items: two around the progress pages, and one when the media list is empty.
+ * The private functions drawIcon, keepOrCreate and hostView hold the steps that the lambdas share,
+ * so each lambda states only its guard, its keys and the objects it needs.
  */
 package app.taskdetail
 
@@ -35,6 +37,50 @@
 
 object FormBySensorComposables {
     /**
+     * Draws the drawable with the given resource id. Callers check their changed mask first.
+     */
+    private fun drawIcon(resourceId: Int, composer: Composer) {
+        a2_2.a(
+            c_2.a(resourceId, 0, composer),
+            null,
+            null,
+            (composer.j(w0_2.a_5) as G0.v0_2).g(),
+            composer,
+            48,
+            4
+        )
+    }
+
+    /**
+     * Returns cached as is unless it is Composer.Empty. In that case create runs once, and its
+     * result is passed to composer.p and returned.
+     */
+    private inline fun keepOrCreate(cached: Any?, composer: Composer, create: () -> Any): Any? {
+        if (cached !== Composer.Empty) {
+            return cached
+        }
+        val created = create()
+        composer.p(created)
+        return created
+    }
+
+    /**
+     * Hands the view factory and the update function to the view interop call. The casts require
+     * both objects to be one-argument functions; anything else throws ClassCastException here.
+     */
+    private fun hostView(factory: Any?, update: Any?, composer: Composer) {
+        val modifier: androidx.compose.ui.Modifier = v0_2.c
+        androidx.compose.ui.viewinterop.b_2.a(
+            factory as (Context) -> View,
+            modifier,
+            update as (View) -> Unit,
+            composer,
+            438,
+            0
+        )
+    }
+
+    /**
      * The three icon lambdas share one body and differ only in their b_2 key and the resource id
      * given to c_2.a. The guard draws unless the low two bits of changed equal 0b0010 and
      * composer.h() returns true. For changed = 2, 2 and 3 = 2, so h() decides; changed = 0 or 1
@@ -45,15 +91,7 @@
             false,
             { composer: Composer, changed: Int ->
                 if ((changed and 0b0011) != 0b0010 || !composer.h()) {
-                    a2_2.a(
-                        c_2.a(2131230999, 0, composer),
-                        null,
-                        null,
-                        (composer.j(w0_2.a_5) as G0.v0_2).g(),
-                        composer,
-                        48,
-                        4
-                    )
+                    drawIcon(2131230999, composer)
                 } else {
                     composer.D()
                 }
@@ -65,15 +103,7 @@
             false,
             { composer: Composer, changed: Int ->
                 if ((changed and 0b0011) != 0b0010 || !composer.h()) {
-                    a2_2.a(
-                        c_2.a(2131231164, 0, composer),
-                        null,
-                        null,
-                        (composer.j(w0_2.a_5) as G0.v0_2).g(),
-                        composer,
-                        48,
-                        4
-                    )
+                    drawIcon(2131231164, composer)
                 } else {
                     composer.D()
                 }
@@ -85,15 +115,7 @@
             false,
             { composer: Composer, changed: Int ->
                 if ((changed and 0b0011) != 0b0010 || !composer.h()) {
-                    a2_2.a(
-                        c_2.a(2131231125, 0, composer),
-                        null,
-                        null,
-                        (composer.j(w0_2.a_5) as G0.v0_2).g(),
-                        composer,
-                        48,
-                        4
-                    )
+                    drawIcon(2131231125, composer)
                 } else {
                     composer.D()
                 }
@@ -110,36 +132,19 @@
             false,
             { lazyItemScope: LazyItemScope, composer: Composer, changed: Int ->
                 if ((changed and 0b10001) != 0b10000 || !composer.h()) {
-                    val modifier: androidx.compose.ui.Modifier = v0_2.c
                     // composer.L is called before the two lookups and composer.F after them, so
                     // both reads happen between that pair on every run.
                     composer.L(1622289392)
-                    var factory = composer.w()
                     // The factory is created only when composer.w() returns Composer.Empty, and
                     // the new SectionViewFactory(3) is then passed to composer.p; otherwise
                     // whatever w() returned is used as is.
-                    if (factory === Composer.Empty) {
-                        factory = SectionViewFactory(3)
-                        composer.p(factory)
-                    }
+                    val factory = keepOrCreate(composer.w(), composer) { SectionViewFactory(3) }
                     // The update function comes from SingletonLambdas.getLambda under its own key
                     // and gets the same Empty check, so ViewUpdater(2) is built only in that case.
-                    var update = SingletonLambdas.getLambda(1622292599, composer)
-                    if (update === Composer.Empty) {
-                        update = ViewUpdater(2)
-                        composer.p(update)
-                    }
+                    val cachedUpdate = SingletonLambdas.getLambda(1622292599, composer)
+                    val update = keepOrCreate(cachedUpdate, composer) { ViewUpdater(2) }
                     composer.F()
-                    // The casts require both objects to be one-argument functions; anything else
-                    // throws ClassCastException here.
-                    androidx.compose.ui.viewinterop.b_2.a(
-                        factory as (Context) -> View,
-                        modifier,
-                        update as (View) -> Unit,
-                        composer,
-                        438,
-                        0
-                    )
+                    hostView(factory, update, composer)
                 } else {
                     composer.D()
                 }
@@ -155,27 +160,12 @@
             false,
             { lazyItemScope: LazyItemScope, composer: Composer, changed: Int ->
                 if ((changed and 0b10001) != 0b10000 || !composer.h()) {
-                    val modifier: androidx.compose.ui.Modifier = v0_2.c
                     composer.L(-1165088044)
-                    var factory = composer.w()
-                    if (factory === Composer.Empty) {
-                        factory = ItemBinder(2)
-                        composer.p(factory)
-                    }
-                    var update = SingletonLambdas.getLambda(-1165084744, composer)
-                    if (update === Composer.Empty) {
-                        update = ViewBinder(4)
-                        composer.p(update)
-                    }
+                    val factory = keepOrCreate(composer.w(), composer) { ItemBinder(2) }
+                    val cachedUpdate = SingletonLambdas.getLambda(-1165084744, composer)
+                    val update = keepOrCreate(cachedUpdate, composer) { ViewBinder(4) }
                     composer.F()
-                    androidx.compose.ui.viewinterop.b_2.a(
-                        factory as (Context) -> View,
-                        modifier,
-                        update as (View) -> Unit,
-                        composer,
-                        438,
-                        0
-                    )
+                    hostView(factory, update, composer)
                 } else {
                     composer.D()
                 }
@@ -191,27 +181,12 @@
             false,
             { lazyItemScope: LazyItemScope, composer: Composer, changed: Int ->
                 if ((changed and 0b10001) != 0b10000 || !composer.h()) {
-                    val modifier: androidx.compose.ui.Modifier = v0_2.c
                     composer.L(342573200)
-                    var factory = composer.w()
-                    if (factory === Composer.Empty) {
-                        factory = MiscItemViewFactory(4)
-                        composer.p(factory)
-                    }
-                    var update = SingletonLambdas.getLambda(342576696, composer)
-                    if (update === Composer.Empty) {
-                        update = UiModuleDefinitions(2)
-                        composer.p(update)
-                    }
+                    val factory = keepOrCreate(composer.w(), composer) { MiscItemViewFactory(4) }
+                    val cachedUpdate = SingletonLambdas.getLambda(342576696, composer)
+                    val update = keepOrCreate(cachedUpdate, composer) { UiModuleDefinitions(2) }
                     composer.F()
-                    androidx.compose.ui.viewinterop.b_2.a(
-                        factory as (Context) -> View,
-                        modifier,
-                        update as (View) -> Unit,
-                        composer,
-                        438,
-                        0
-                    )
+                    hostView(factory, update, composer)
                 } else {
                     composer.D()
                 }
